The error stream behind the capsule screen is fragile. If registering the error listener on a session fails, or the session source itself fails, the whole stream terminates with an error. The UI then stops hearing about errors for every later session. A malformed input error that makes building the conversation-level event throw also breaks inside the main-looper callback instead of being reported. Failures like these should reach the UI as ordinary error events, like the capsule-execution errors that title callbacks already produce. A broken session should not silence errors for the sessions that follow.

Today `observeBixbyError` maps each emitted session through `switchMap(this::createErrorStream)`. `createErrorStream` wraps `subscribeBixbyErrors` in `Observable.create`. Inside it, a listener is registered with `session.addAgentListener(...)` and cancellation is set up to remove it. The two callbacks turn `onInput` and `onTitle` into the conversation `ErrorEvent` and call `emitter.onNext`. Nothing in this chain handles failure, so any throwable ends the stream for good.

There are three ways it can fail. First, if `addAgentListener` throws, `Observable.create` catches the exception and signals `onError` on the inner stream. `switchMap` passes an inner error to the outer stream, so the whole error stream dies, and every later session goes unobserved. Second, if `dataSource.observeSession()` errors, the same thing happens directly. Third, if `onInput` receives an event whose fields throw while the `ErrorEvent` is built, for example a null event that throws on `error.text`, the exception surfaces in a handler callback on the main looper. That is not an Rx error at all, and it probably crashes the UI thread.

I want all three cases to produce one shared kind of event. `onTitle` already fixes a shape for errors that are not input errors: `ErrorCode.CAPSULE_EXECUTION_ERROR` in the action-info slot, `""` as the code, and no cause. I will add a small static helper that builds such an event from a throwable. It uses the throwable's message as both text and message, and falls back to the literal `"null"` when the message is missing, which matches what `onInput` already does for a missing cause. I pass `null` as the cause, as `onTitle` does, so I rely only on constructor usages that already compile in this class. Because the throwable is then not carried in the event, the helper logs it once through `LogModule.MainUi.info`, the only log call used here.

For the inner stream I add `onErrorReturn` with that helper to `createErrorStream`. This needs an explicit `<ErrorEvent>` type witness on `Observable.create`, because the chained call prevents inference of the emitter type. A session whose registration fails then yields one error event and completes its own inner stream. `switchMap` does not end when an inner stream completes, so the next session is still subscribed. I considered `retry` instead, but retrying registration on the same session would likely fail again and loop. Reporting the failure once and waiting for the next session is the honest outcome.

For the outer stream I add `onErrorReturn` after `switchMap` and before `doOnNext`, so the synthetic event is logged like any other. After a failure of the session source there is nothing left to observe, so the stream emits that last event and completes. This is one difference a subscriber such as the one in `CapsuleViewModel` will notice: it gets `onNext` followed by `onComplete` where it used to get `onError`. I will state this in the method comment and the file header. In `onInput` I build the event inside a try/catch for `RuntimeException`, substitute the helper's event when it throws, and then emit whichever one I have. The normal path still produces exactly the same event as before.

Two examples. Suppose a session's `addAgentListener` throws `IllegalStateException("listener already registered")`. Today the subscriber's `onError` fires with that exception and no further errors arrive. Afterwards the subscriber gets an event whose text and message are both "listener already registered", with action info `CAPSULE_EXECUTION_ERROR`, code `""` and cause null, and the next session's errors still flow. Now suppose `onInput(null)` is called. Today a `NullPointerException` escapes the handler callback. Afterwards the NPE has no message, so the event carries "null" as text and message and is emitted normally.

One ordering detail: `setCancellable` is still called after registration. If registration throws, no cancellable is installed. That is acceptable, because the listener was presumably never added. I leave the order alone.

Tests should pin down several things. A throwing `addAgentListener` on the first session produces exactly one capsule-execution event, and events from a second session still arrive. An erroring session source yields one event followed by completion. A throwing input event is converted rather than propagated. Ordinary `onInput` and `onTitle` callbacks must still produce exactly the events they produce today.

@@ -3,6 +3,9 @@
  * each session. Input errors keep their text, action info, code and cause, and take the cause's
  * message, or the literal "null", as the message. Title callbacks become capsule-execution errors
  * with the title as text. observeBixbyError swaps in a new main-looper listener for each session.
+ * Failures of the stream itself (listener registration, the session source, or building an input
+ * error) are delivered as capsule-execution errors carrying the failure's message instead of
+ * terminating the stream with an error.
  */
 package com.samsung.android.bixby.agent.conversation.usecase;
 
@@ -30,19 +33,39 @@
     }
 
     private Observable<ErrorEvent> createErrorStream(VoiceServiceController session) {
-        return Observable.create(emitter -> subscribeBixbyErrors(session, emitter));
+        // A session whose listener cannot be registered reports that as one error and ends its
+        // own stream; the outer stream keeps observing the following sessions.
+        return Observable.<ErrorEvent>create(emitter -> subscribeBixbyErrors(session, emitter))
+                .onErrorReturn(ErrorUseCase::toStreamFailure);
+    }
+
+    /**
+     * Describes a failure of the error stream itself in the same shape as a title error, so that
+     * it reaches the UI as an ordinary error instead of ending the stream.
+     */
+    private static ErrorEvent toStreamFailure(Throwable throwable) {
+        String message = throwable.getMessage() != null ? throwable.getMessage() : "null";
+        LogModule.MainUi.info(TAG, "error stream failure : " + throwable);
+        return new ErrorEvent(message, message, ErrorCode.CAPSULE_EXECUTION_ERROR, "", null);
     }
 
     private void subscribeBixbyErrors(VoiceServiceController session, ObservableEmitter<ErrorEvent> emitter) {
         AgentListener listener = new AgentListener() {
             @Override
             public void onInput(com.samsung.android.bixby.agent.viv.event.ErrorEvent error) {
-                emitter.onNext(new ErrorEvent(
-                        error.text,
-                        error.error != null ? error.error.getMessage() : "null",
-                        error.actionInfo,
-                        error.getErrorCode(),
-                        error.error));
+                ErrorEvent event;
+                try {
+                    event = new ErrorEvent(
+                            error.text,
+                            error.error != null ? error.error.getMessage() : "null",
+                            error.actionInfo,
+                            error.getErrorCode(),
+                            error.error);
+                } catch (RuntimeException e) {
+                    // Report a malformed input error instead of throwing on the main looper.
+                    event = toStreamFailure(e);
+                }
+                emitter.onNext(event);
             }
 
             @Override
@@ -60,13 +83,15 @@
     }
 
     /**
-     * Observes errors reported by the session.
+     * Observes errors reported by the session. If the session source fails, the failure is
+     * delivered as a last error and the stream completes instead of signalling an error.
      */
     public Observable<ErrorEvent> observeBixbyError() {
         // Listener registration follows the session: a new session disposes the previous inner
         // stream, which unregisters its listener.
         return dataSource.observeSession()
                 .switchMap(this::createErrorStream)
+                .onErrorReturn(ErrorUseCase::toStreamFailure)
                 .doOnNext(bixbyError -> LogModule.MainUi.info(TAG, "bixbyError : " + bixbyError));
     }
 }
